Pull-to-refresh and load-more do not work on content that is at its top and bottom at once, such as a list with fewer items than fit on screen. A downward drag is never taken over, so the refresh header cannot be pulled. An upward drag is taken over but treated as a header pull that goes nowhere, so load-more never starts. The gesture should follow its direction: dragging down on such content should pull the header and refresh, and dragging up should load more, just as it does on content at only one end.

The container decides a drag in three steps: `onInterceptTouchEvent` decides whether to take it, the `ACTION_MOVE` branch of `onTouchEvent` decides what a move means, and the `ACTION_UP`/`ACTION_CANCEL` branch decides what the release triggers. Each step checks `isAtTop()` and `isAtBottom()`, but they do not agree when both are true. On content that fits on screen, as the recycler subclass probably reports for a short list, both are true at once.

In the intercept, the top check sets `isPull` from `Math.abs(getScrollY()) > 0 || deltaY > 0.5f`. The bottom check then assigns `isPull` again, and the comment says the bottom result wins. Take a short list with scrollY 0 and a downward move of deltaY +20 past the touch slop. The top check gives true, then the bottom check gives `0 > 0 || 20 < -0.5f`, which is false. The drag is never intercepted, so the header cannot be pulled at all.

The upward case fails later. With deltaY -20 the bottom check intercepts. The move handler, though, gives the top priority and calls `onPull(-8)`. With scrollY 0, `onPull` clamps the view to 0 and never touches `loadMoreState`. On release `isAtTop()` is checked first, so the refresh path runs, finds nothing armed, and settles at 0. The load-more branch is never reached.

The fix is to let direction decide whenever both ends apply, and to make all three steps follow the same rule. In the intercept, the bottom check should only run when the top check has not already taken the drag. It keeps its own expression, so content at only the bottom behaves exactly as before. For the +20 example `isPull` stays true. For -20 the top check gives false and the bottom check gives true, as it does today. The comment claiming the bottom wins becomes false and needs rewording.

In the move handler I compute the two candidates first: header pull is `refreshEnabled && isAtTop()`, footer is `loadMoreEnabled && isAtBottom()`. When both hold, scrollY is 0 and deltaY is not positive, the header pull is dropped so the move falls through to the existing bottom branch, which marks `READY_TO_LOADMORE`. I use `deltaY <= 0` rather than `< 0` so a zero-length move on a short list with the header hidden does not count as a header pull. When the header is already offset, scrollY is non-zero and the header keeps the move, so pushing a half-pulled header back up still goes through `onPull` and its clamp. A user can drag up first and then down in the same gesture. In that case the header pull must cancel the readied load-more, so I reset `loadMoreState` to `RefreshState.RESET` when it is `READY_TO_LOADMORE`. A `RUNNING` load is left untouched. Content at only the top never sets the footer candidate, so its behaviour is unchanged, and a 100 px finger move still pulls the header 40 px.

The release must honour a readied load-more even though `isAtTop()` is also true. I compute whether `loadMoreState` is `READY_TO_LOADMORE` and the content is at the bottom, and run the refresh path only when the content is at the top and that is false. Otherwise the existing `isAtBottom()` branch runs: it starts loading, or shows no-more-data, and resets the scroll.

Requiring `isAtBottom()` in that check matters. A readied state can go stale if a release happens while the content is at neither end, because the middle branch leaves `loadMoreState` alone. Without the bottom check, a later release on top-only content would skip the refresh path. With it, a stale ready state on content that is not at the bottom is ignored and refresh works as before. On bottom-only content the first branch is false either way, so nothing changes there.

A test should use content where both `isAtTop()` and `isAtBottom()` return true. A downward drag past the slop must be intercepted, arm `RELEASE_TO_REFRESH` once it passes the header height, and start a refresh on release. An upward drag must start load-more on release, or set `NO_MORE_DATA` when `setNoMoreData(true)` was called. A drag that goes up and then down past the header height must refresh, not load. Top-only and bottom-only content should keep their current results.

@@ -170,14 +170,15 @@
                     lastTouchY = currentY;
                     boolean isPull = false;
                     // When the content is at both the top and the bottom, as with a short list,
-                    // the bottom check runs last and its result wins.
+                    // either check may take the drag: a downward drag pulls the header and an
+                    // upward one loads more, so the bottom check must not undo the top one.
                     if (refreshEnabled && isAtTop()) {
                         // If the view is already offset, any move belongs to this view; otherwise
                         // only a downward drag of more than half a pixel is taken.
                         isPull = (Math.abs(getScrollY()) > 0 || deltaY > 0.5f);
                     }
 
-                    if (loadMoreEnabled && isAtBottom()) {
+                    if (!isPull && loadMoreEnabled && isAtBottom()) {
                         isPull = (Math.abs(getScrollY()) > 0 || deltaY < -0.5f);
                     }
 
@@ -214,13 +215,24 @@
                 float deltaY = currentY - lastTouchY;
                 lastTouchY = currentY;
 
-                // Top takes priority over bottom here. Dividing by 2.5 means a 100 px finger move
-                // pulls the header 40 px.
-                if (refreshEnabled && isAtTop()) {
+                boolean pullHeader = refreshEnabled && isAtTop();
+                boolean pullFooter = loadMoreEnabled && isAtBottom();
+                // Top takes priority over bottom, except on content at both ends with the header
+                // hidden: there a move that is not downward belongs to load-more. Dividing by 2.5
+                // means a 100 px finger move pulls the header 40 px.
+                if (pullHeader && pullFooter && getScrollY() == 0 && deltaY <= 0) {
+                    pullHeader = false;
+                }
+
+                if (pullHeader) {
+                    // A header pull cancels a load-more readied earlier in the same drag.
+                    if (loadMoreState == RefreshState.READY_TO_LOADMORE) {
+                        loadMoreState = RefreshState.RESET;
+                    }
                     // damp the drag distance while pulling the header
                     onPull(deltaY / 2.5f);
                     break;
-                } else if (loadMoreEnabled && isAtBottom()) {
+                } else if (pullFooter) {
                     // At the bottom, a move only marks load-more as ready; the footer is not
                     // updated and nothing scrolls until release.
                     if(loadMoreState != RefreshState.RUNNING){
@@ -235,7 +247,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 判断刷新位置
-                if (isAtTop()) {
+                // A drag that readied load-more is released as load-more even when the content
+                // is also at the top.
+                boolean releaseToLoadMore = loadMoreState == RefreshState.READY_TO_LOADMORE
+                        && isAtBottom();
+                if (isAtTop() && !releaseToLoadMore) {
                     isLoadingMore = false;
                     if (refreshEnabled) {
                         if (refreshState == RefreshState.RELEASE_TO_REFRESH) {
